loadItems promises that source work starts on the background scheduler, but the item sources are actually asked for their items on the caller's thread, before anyone subscribes. A source that does work or throws while being asked blocks the caller or fails in their face, bypassing the returned Single. Make building the Single free of source calls: sources should be asked only on subscription, on the background scheduler, and anything they throw then should arrive as the Single's error. Each subscription should ask the sources afresh. Item order and the choice of sources stay as they are.

The header comment says subscription happens on the background scheduler, so that source work starts there and not on the caller's thread. That holds only for work a source does when its Single is subscribed to. The calls that obtain those Singles, such as pinnedItemSource.getItems() and queryItemSource.search(searchKey, highlightId), are plain arguments to Single.zip. Kotlin evaluates arguments before the call, so they run while the chain is being assembled, on whatever thread is in loadItems.

The subscribeOn at the end of each chain cannot help with that. It moves the act of subscribing to the zipped Single, and by the time it is applied every source method has already returned. If a source builds a fully lazy Single, nobody notices. If it reads something, prepares a query or checks a precondition before returning, that part runs on the caller's thread, which in an app with a user interface may well be the main one. Whether any source does so today is something to check in the sources themselves, but this class makes the promise, so it should keep it without relying on how each source is written.

Errors have the same gap. Suppose loadItems("cats", location) is called and search throws an IllegalStateException. Under the present lines pinnedItemSource.getItems() has already been called, the exception leaves loadItems directly, and no Single is ever returned. A caller that handles failures in its onError consumer misses it entirely. With the source calls made during subscription, loadItems returns normally and the same exception reaches the subscriber through onError, which is also how an unsuccessful outcome is reported once the zip function throws.

A third consequence concerns how often the sources are asked. With a null key, the present code calls the four default source methods once each as soon as loadItems runs, even if the result is then dropped. If the result is subscribed to twice, the two subscriptions share the Singles obtained in that one round. After the change, a Single that is never subscribed to causes zero source calls, and two subscriptions cause two rounds. That makes a retry on the returned Single meaningful, because it asks the sources again and does not merely resubscribe to what they handed out the first time.

Single.defer fits this exactly. It takes a function producing a Single, runs it for every subscriber, and turns a non-fatal exception from that function into an error signal. I wrap the whole zip in each of the two private functions, so the source arguments are evaluated inside the deferred block. The position of subscribeOn matters: it has to be applied to the deferred Single, outside the block. If it stayed on the inner zip, the block would run on the subscribing thread and the source methods would be called there, which is only half a fix.

I considered wrapping each source call in its own defer. It would also work, but it means seven wrappers where two do, and a source added later could easily be passed in without one. Wrapping the zip covers every argument by construction. Another possibility is a single defer in loadItems around the branch, with subscribeOn moved up beside it. That is shorter, but it leaves two private functions that are safe only when called from there. I prefer each function to keep its own scheduling and deferral together. Choosing the branch is only a check of the string, so it can stay on the caller's thread.

I give defer its type argument explicitly, as List<SearchItem>. Because subscribeOn is chained onto the result, the declared return type does not flow back into the defer call, and the compiler would have to work the type out through two nested lambdas. Spelling it out avoids depending on that and also makes clear what zipWithSearch returns, since that function declares no return type.

The order of the combined list does not move. The arguments to both zips stay in the same sequence and the combining lambdas pass their values on as before, so the default list is still pinned, recent, suggested, trailing, and a search still places query results between pinned and trailing. The recent and suggested sources are still left alone when there is a key.

The risk worth checking is a source method that quietly depends on being called from the caller's thread, for example because it touches thread-confined state. It would now run on the background scheduler. That matches what the header already claims, so I would treat such a dependency as a problem in that source, but a quick look through the five sources is sensible. A caller that wraps loadItems in a try block to catch source exceptions would also need to handle onError instead.

The comments need to follow. The header should say that asking the sources is part of what waits for subscription, and the documentation on loadItems should state what a caller can observe: nothing is requested before subscribing, each subscription requests again, and a throwing source ends up as an error. The documentation on the search path can mention that the query itself is held back as well.

Tests should use a TestScheduler as the background scheduler with counting fake sources. After loadItems(null, location) all counts should be zero, and they should remain zero after subscribing until the scheduler is triggered; then the four default sources should each read one, and a second subscription, once triggered, should bring them to two. The same check with "cats" should cover search. A last test should make search throw and assert that loadItems returns and the observer receives that very exception.

@@ -2,8 +2,10 @@
  * Builds one list of SearchItem by zipping several item sources into a single Single, choosing a
  * default set of sources when the search key is null or blank and a query-driven set otherwise.
  * Each source yields an Outcome of a list; the zipped result errors if the merged outcome is
- * unsuccessful, otherwise the lists are concatenated in source order. Subscription happens on the
- * background scheduler, so source work starts there rather than on the caller's thread.
+ * unsuccessful, otherwise the lists are concatenated in source order. The sources are asked for
+ * their items only when the result is subscribed to. Both that request and the subscription to
+ * each source happen on the background scheduler, so source work starts there rather than on the
+ * caller's thread.
  */
 package app
 
@@ -21,6 +23,10 @@
     /**
      * A key made only of whitespace counts as absent, so "  " takes the default branch and
      * highlightId is then not used.
+     *
+     * No source is asked for anything until the returned Single is subscribed to. Each
+     * subscription asks the sources again, and an exception thrown by a source while it is being
+     * asked reaches the subscriber as an error instead of being thrown from this method.
      */
     fun loadItems(searchKey: String?, highlightId: SearchLocation): Single<List<SearchItem>> =
         if (searchKey.isNullOrBlank()) {
@@ -34,38 +40,45 @@
      * combined list.
      */
     @Suppress("MagicNumber")
-    private fun zipDefault(): Single<List<SearchItem>> = Single.zip(
-        pinnedItemSource.getItems(),
-        recentItemSource.getRecentItems(),
-        suggestedItemSource.getSuggestedItems(),
-        trailingItemSource.getTrailingItems(),
-        { limit1, limit2, limit3, limit4 ->
-            combineFour(
-                limit1,
-                limit2,
-                limit3,
-                limit4
-            )
-        },
-    ).subscribeOn(schedulers.backgroundScheduler())
+    private fun zipDefault(): Single<List<SearchItem>> = Single.defer<List<SearchItem>> {
+        // The source methods are called inside defer, with subscribeOn applied outside it, so the
+        // calls themselves run on the background scheduler too.
+        Single.zip(
+            pinnedItemSource.getItems(),
+            recentItemSource.getRecentItems(),
+            suggestedItemSource.getSuggestedItems(),
+            trailingItemSource.getTrailingItems(),
+            { limit1, limit2, limit3, limit4 ->
+                combineFour(
+                    limit1,
+                    limit2,
+                    limit3,
+                    limit4
+                )
+            },
+        )
+    }.subscribeOn(schedulers.backgroundScheduler())
 
     /**
      * With a key, query results sit between the pinned and trailing items, and the recent and
-     * suggested sources are not requested.
+     * suggested sources are not requested. The search is deferred like the other requests, so a
+     * result that is never subscribed to costs no query.
      */
     private fun zipWithSearch(
         searchKey: String,
         highlightId: SearchLocation
-    ) = Single.zip(
-        pinnedItemSource.getItems(),
-        queryItemSource.search(searchKey, highlightId),
-        trailingItemSource.getTrailingItems(),
-    ) { limit1, limit2, limit3 ->
-        combineThree(
-            limit1,
-            limit2,
-            limit3,
-        )
+    ) = Single.defer<List<SearchItem>> {
+        Single.zip(
+            pinnedItemSource.getItems(),
+            queryItemSource.search(searchKey, highlightId),
+            trailingItemSource.getTrailingItems(),
+        ) { limit1, limit2, limit3 ->
+            combineThree(
+                limit1,
+                limit2,
+                limit3,
+            )
+        }
     }.subscribeOn(schedulers.backgroundScheduler())
 
     companion object {
